The model history table always lists every entry, whatever happened to the element. In a long history, someone who only wants to know what was removed has to read the status column row by row.

Let the user limit the table to added, removed or updated entries from the area above it, using the status texts already shown in the column. An asterisk should stand for every status and be the starting choice, so the dialog opens with the same rows as today. Entries whose operation has no status text should appear only under the asterisk. A choice should survive the table being rebuilt.

The table gets its contents in one step: buildTable calls buildRows with the column count and hands the result straight to a new ObjectTableModel. Nothing between those two calls can leave a row out, so each history item becomes a row every time. The panel above the table holds only the model label, so the user has no control that affects which entries appear.

Status is the natural thing to narrow by. The present code already sorts operation types into three known cases, ADD, REMOVE and MODIFY, and has a translated text for each. The header text for the status column is also there. That means I can build the control entirely from texts the dialog already uses, without depending on new resource keys that would have to be supplied elsewhere. A free-text search over names would need a caption of its own and would answer a different question.

The one thing without a text is the choice that means no restriction. I use an asterisk for it, since it needs no translation. A blank entry or a dash could be read as "entries with no status", and such entries can really exist, because an operation type outside the three known ones leaves its status cell null today. The asterisk goes first, and the stored choice starts at 0, so both agree on showing everything when the dialog opens.

The mapping from operation type to text currently sits inside the row loop as an if chain. The chooser needs exactly the same texts, and two copies could drift apart until the chooser offers a word the column never shows. I therefore move the mapping into getStatusText and let both places call it. For an unknown type it returns null, and the row loop stores that null, so the cell ends up as it does now. It still calls equals on the operation type, so a null type fails there just as it does in the present chain.

For the restriction itself I prefer a separate pass over the finished rows to skipping items inside the loop. The loop uses one index both for the history item and for the target row; skipping would force a second counter through every cell assignment. As buildRows makes one row per item in the same order, filterRows can look at the item with the same index and keep or drop the row. The cost is building some rows that are then thrown away, which is small for a list meant to be read by a person.

The comparison uses the operation type of the item and not the text in the status cell. Two translations could in principle be identical, and text is for display only. The chooser has a related limit: a combo box finds its selected index by comparing entries, so two equal texts would both resolve to the first. With three different words for added, removed and updated this should not matter, but it is a reason to keep those texts distinct.

Take three items with operation types ADD, MODIFY and REMOVE, in that order. Under the present lines the model always receives three rows. Under the new lines the starting choice is 0 and filterRows returns the same array, so three rows appear again. If the user picks the last entry of the chooser, the index is 3, the type looked up is OPERATION_TYPES[2], which is MODIFY, and only the second item is left as a single row.

Now add a fourth item with the type COPY. Today it gives a row with an empty status cell. With the asterisk chosen it still does. With any of the other three entries chosen it is dropped, because COPY equals none of ADD, REMOVE or MODIFY. If nothing matches, the result is an array of length 0, and the table shows its headers alone. The same holds when no items have been set: buildRows then returns no rows, so the filtering loop never touches the missing item array.

Changing the choice goes through buildTable and not around it. Installing a model makes the table rebuild its columns and lose their widths and renderers, and buildTable already applies both again afterwards. It also means that a later rebuild for new items respects the current choice. A new model clears the table's selection, so a row that was selected and is now hidden cannot be returned by getCheckedValues. Any sort order the user had applied is probably lost too, since the rows come back in item order.

That side effect is why the listener compares the selected index with the stored one first. A combo box fires its action even when the user picks the entry that is already active, and rebuilding then would throw away the selection for nothing. The listener is attached only after the entries are in place, because adding the first entry selects it, and that should not start a rebuild while the constructor is still arranging the panel.

The heading stays a one-row grid, so the caption and the chooser simply become two more cells beside the model label, with the caption aligned right so that it sits next to its control. ShowModelHistoryCommand creates the dialog as an anonymous subclass with the no-argument constructor and then sets the model name; both calls keep working. If that subclass overrides buildTable, which I would still check, the listener reaches the override as well. I leave the combo box without a type parameter, because I do not know which Java level the project builds against and the raw form compiles on older ones too.

A test should pin down the row count for each of the four choices with a mixed set of items, including one of an unknown type, and the case with no items at all. It should also check that the choice holds after other items are set and buildTable runs again, that choosing the active entry a second time keeps the selection, and that the chooser's three texts equal those in the status column.

@@ -12,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +47,15 @@
      */
     private String modelName;
 
+    /** Operation types offered by the status chooser, in the order of its entries. */
+    private static final String[] OPERATION_TYPES = { "ADD", "REMOVE", "MODIFY" };
+
+    /**
+     * Index of the chosen entry of the status chooser: 0 shows every status, and n shows only
+     * the entries of OPERATION_TYPES[n - 1].
+     */
+    private int chosenStatus = 0;
+
     /**
      * @param items
      *            historyItems に設定する。
@@ -109,11 +121,14 @@
         truncatedEntities = new JScrollPane(cellsByEntity);
         add("Center", truncatedEntities);
 
-        // A one-row grid holding the model label, placed above the table.
+        // A one-row grid holding the model label and the status chooser with its caption, placed
+        // above the table.
         JPanel panel = new JPanel(new GridLayout(1, 0));
         JLabel label = new JLabel(getResourceString(
                     "ui.ws_history_dialog.text.model.label"));
         panel.add(label);
+        panel.add(new JLabel(statusHeader, JLabel.RIGHT));
+        panel.add(createStatusChooser());
         add("North", panel);
     }
 
@@ -136,7 +151,7 @@
 
         // テーブル構築
 
-        Object[][] rows = buildRows(columnNames.length);
+        Object[][] rows = filterRows(buildRows(columnNames.length));
         // Installing a new model makes the table rebuild its columns, which drops earlier widths
         // and renderers, so both are applied again below.
         tableModel = new ObjectTableModel(rows, columnNames);
@@ -230,25 +245,64 @@
                 historyRows[idx][colIndex++] = historyItems[idx]
                             .getUser();
                 // ステータス
-                String opeType = historyItems[idx].getOperationType();
-                // Operation types other than ADD, REMOVE and MODIFY write nothing, leaving the
+                // Operation types other than ADD, REMOVE and MODIFY have no text, leaving the
                 // status cell null.
-                if (opeType.equals("ADD")) {
-                    historyRows[idx][colIndex++] = getResourceString(
-                                            "ui.ws_history_dialog.text.add.label");
-                } else if (opeType.equals("REMOVE")) {
-                    historyRows[idx][colIndex++] = getResourceString(
-                                            "ui.ws_history_dialog.text.remove.label");
-                } else if (opeType.equals("MODIFY")) {
-                    historyRows[idx][colIndex++] = getResourceString(
-                                            "ui.ws_history_dialog.text.update.label");
-                }
+                historyRows[idx][colIndex++] = getStatusText(
+                                        historyItems[idx].getOperationType());
             }
         } else {
             // ゴルフモデル履歴情報が設定されていない場合。
             historyRows = new Object[0][colCount];
         }
         return historyRows;
+    }
+
+    /** Keeps only the rows whose history item has the chosen status. */
+    private Object[][] filterRows(Object[][] rows) {
+        if (chosenStatus <= 0) {
+            return rows;
+        }
+        String operationType = OPERATION_TYPES[chosenStatus - 1];
+        List<Object[]> shown = new ArrayList<Object[]>();
+        // buildRows makes one row per history item, in the same order.
+        for (int idx = 0; idx < rows.length; idx++) {
+            if (operationType.equals(historyItems[idx].getOperationType())) {
+                shown.add(rows[idx]);
+            }
+        }
+        return shown.toArray(new Object[shown.size()][]);
+    }
+
+    /** The status text of an operation type, or null for a type that has none. */
+    private static String getStatusText(String operationType) {
+        if (operationType.equals("ADD")) {
+            return getResourceString("ui.ws_history_dialog.text.add.label");
+        } else if (operationType.equals("REMOVE")) {
+            return getResourceString("ui.ws_history_dialog.text.remove.label");
+        } else if (operationType.equals("MODIFY")) {
+            return getResourceString("ui.ws_history_dialog.text.update.label");
+        }
+        return null;
+    }
+
+    /** Creates the status chooser; its first entry, "*", stands for every status. */
+    private JComboBox createStatusChooser() {
+        final JComboBox chooser = new JComboBox();
+        chooser.addItem("*");
+        for (String operationType : OPERATION_TYPES) {
+            chooser.addItem(getStatusText(operationType));
+        }
+        // Attached last, because adding the first entry already selects it.
+        chooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Choosing the active entry again must not rebuild and drop the selection.
+                if (chooser.getSelectedIndex() != chosenStatus) {
+                    chosenStatus = chooser.getSelectedIndex();
+                    buildTable();
+                }
+            }
+        });
+        return chooser;
     }
 
     /** The cells of the selected rows, as shown (the rows may have been sorted). */
